The magma stone wall always decides its centre post from its neighbours: a straight north–south or east–west run drops the post unless something sits above it. There is no way to register a variant that keeps the post in every state, such as a pillar-style wall. I want an opt-in way to get that. Today's `new MagmaStoneWallBlock()` must keep its current behaviour.

Right now the post flag, field_176256_a, comes from the same expression in two places. Placement in func_196258_a computes flag4 from the four side flags. The neighbour update in func_196271_a computes flag4 again from the one recomputed side plus the three sides kept from stateIn. In both places the post is then `flag4 || !func_175623_d(above)`. flag4 is false only for a straight run, that is, north and south connected with east and west not, or the reverse. The rule is fixed in the method bodies, and the constructor has no parameters, so nothing can change it per instance.

I want a boolean the block is constructed with. The no-arg constructor will delegate with false so the registered block behaves exactly as now. A second constructor will take the flag, and the field will be final. I will also pull the rule into one private helper that both paths call, taking the four side flags and the func_175623_d result for the position above. Otherwise the new condition would have to be copied into both duplicated expressions, and they could drift apart.

Another route would be to override the state after the fact, or to set field_176256_a in a default state. That does not work, because both paths overwrite field_176256_a on every placement and on every update not from DOWN. Moving the decision into the shared helper is the smallest correct fix.

The helper has to match the current expression exactly when the option is off. `(!n || e || !s || w) && (n || !e || s || !w)` is, by De Morgan, `!(n && !e && s && !w) && !(!n && e && !s && w)`, which is "not a straight run". So the helper returns true when the option is set. Otherwise it returns `!straight || !airAbove`, which is the old `flag4 || !func_175623_d(...)`.

Take a north–south run with flag=true, flag1=false, flag2=true, flag3=false, and func_175623_d true above. Today the post is false. With the option off it stays false, and with the option on it is true. Take a north+east corner with flag=true, flag1=true and the rest false. flag4 is true today, so the post is true, and that holds with the option either way.

In the update path, a change from UP still reaches the else branch with no side matching. Only the post is recomputed, and with the option on it simply stays true. The DOWN branch still goes to super, and field_204514_u is untouched, as the existing comment says. The long comment above placement's flag4 walks through the bracket logic, so it needs rewriting to describe the helper and the option. The comment about func_175623_d folds into that same note.

The registry creates the block with `new MagmaStoneWallBlock()`, which keeps compiling and keeps the current post behaviour. A test should cover the two straight runs with and without the option, a corner, and an isolated wall. For each, placement and update should give the same field_176256_a.

@@ -28,13 +28,37 @@
 
 public class MagmaStoneWallBlock extends WallBlock {
 
+    /**
+     * When true, field_176256_a is kept true in every state, even for a straight run with
+     * func_175623_d holding for the position above.
+     */
+    private final boolean alwaysShowPost;
+
     public MagmaStoneWallBlock() {
+        this(false);
+    }
+
+    public MagmaStoneWallBlock(boolean alwaysShowPost) {
         super(Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151645_D)
                 .func_200947_a(SoundType.field_185851_d)
                 .func_200948_a(3, 6)
                 .func_200951_a(12)
                 .harvestLevel(0)
                 .harvestTool(ToolType.PICKAXE));
+        this.alwaysShowPost = alwaysShowPost;
+    }
+
+    /**
+     * Post rule shared by placement and updates. Without alwaysShowPost the post is dropped only
+     * for a straight run (north and south without east and west, or the reverse) when
+     * func_175623_d holds for the position above.
+     */
+    private boolean hasPost(boolean north, boolean east, boolean south, boolean west, boolean emptyAbove) {
+        if (this.alwaysShowPost) {
+            return true;
+        }
+        boolean straight = (north && !east && south && !west) || (!north && east && !south && west);
+        return !straight || !emptyAbove;
     }
 
     /**
@@ -70,13 +94,11 @@
         boolean flag1 = this.func_220113_a(blockstate1, blockstate1.func_224755_d(iworldreader, blockpos2, Direction.WEST), Direction.WEST);
         boolean flag2 = this.func_220113_a(blockstate2, blockstate2.func_224755_d(iworldreader, blockpos3, Direction.NORTH), Direction.NORTH);
         boolean flag3 = this.func_220113_a(blockstate3, blockstate3.func_224755_d(iworldreader, blockpos4, Direction.EAST), Direction.EAST);
-        // flag4 is false only for the two straight runs: flag and flag2 true with flag1 and flag3
-        // false, or the reverse. For example, with flag alone true both brackets hold and flag4 is
-        // true, while with flag and flag2 true the first bracket fails.
-        boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-        // field_176256_a is set true when flag4 holds or when func_175623_d returns false for the
-        // position above. So a straight run still gets it when that check fails above.
-        return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !iworldreader.func_175623_d(blockpos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(flag)).func_206870_a(field_196411_b, Boolean.valueOf(flag1)).func_206870_a(field_196413_c, Boolean.valueOf(flag2)).func_206870_a(field_196414_y, Boolean.valueOf(flag3)).func_206870_a(field_204514_u, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
+        // flag4 is false only for the two straight runs (flag and flag2 true with flag1 and flag3
+        // false, or the reverse) when func_175623_d holds for the position above, and never when
+        // alwaysShowPost is set.
+        boolean flag4 = this.hasPost(flag, flag1, flag2, flag3, iworldreader.func_175623_d(blockpos.func_177984_a()));
+        return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(flag4)).func_206870_a(field_196409_a, Boolean.valueOf(flag)).func_206870_a(field_196411_b, Boolean.valueOf(flag1)).func_206870_a(field_196413_c, Boolean.valueOf(flag2)).func_206870_a(field_196414_y, Boolean.valueOf(flag3)).func_206870_a(field_204514_u, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
     }
 
     @Override
@@ -97,9 +119,9 @@
             boolean flag1 = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196411_b);
             boolean flag2 = facing == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196413_c);
             boolean flag3 = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196414_y);
-            boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
+            boolean flag4 = this.hasPost(flag, flag1, flag2, flag3, worldIn.func_175623_d(currentPos.func_177984_a()));
             // field_204514_u is not touched here, so its value from placement is kept.
-            return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !worldIn.func_175623_d(currentPos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(flag)).func_206870_a(field_196411_b, Boolean.valueOf(flag1)).func_206870_a(field_196413_c, Boolean.valueOf(flag2)).func_206870_a(field_196414_y, Boolean.valueOf(flag3));
+            return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(flag4)).func_206870_a(field_196409_a, Boolean.valueOf(flag)).func_206870_a(field_196411_b, Boolean.valueOf(flag1)).func_206870_a(field_196413_c, Boolean.valueOf(flag2)).func_206870_a(field_196414_y, Boolean.valueOf(flag3));
         }
     }
 
